JcByteBuffer keeps every frame it has ever filled, so a long transfer through it ends up holding the whole stream in memory even when its reader finished with the early bytes long ago.

Callers should be able to give up consumed data: explicitly with releaseBytesBefore(position), or automatically with setReleaseOnRead() when there is a single reader. getReleasedBytes() should tell how much is gone.

Positions and totals must keep their meaning. Reading released bytes, or calling getAllData() after a release, must fail with IllegalStateException, and getFrame() returns null for a released frame. Buffers that never release behave as today.

The buffer stores its bytes in mFrameList, a list of byte arrays that only ever grows. The write loop looks up the frame for the current write position, adds a new array when the list is too short, and otherwise reuses the one that is there. Nothing takes an array out again. Even resetWritePosition says in its comment that frames are not freed; it only moves the write position back to 0 so that later writes overwrite them.

That suits a buffer that is filled once and read several times. It does not suit a pipe, where one thread writes and another reads behind it. With a frame size of 20480 and 100,000,000 bytes passed through, the list ends with 4883 arrays, although the reader may be only a few frames behind the writer the whole time. Memory follows the total traffic rather than the unread part, and a caller has no means of changing that.

I want positions to stay absolute. Readers pass their own read position, the input stream keeps one and hands it to getByte and read, and the frame index comes from dividing that position by mFrameSize. If I removed entries from the front of the list, every index would shift and all of those divisions would need a base offset that has to change in step with the list, while other threads are reading. So the list keeps one entry per frame for good, and only the array inside the entry goes away.

This calls for a small holder, Frame, with one mData field. Releasing sets mData to null, and the entry that stays behind is a tiny object per frame, which is nothing next to the array it used to hold. I make the field volatile because the thread that releases is usually not the thread that writes. It also means I need nothing from JcArrayList beyond getItem, addItem and getItemCount, which this class calls already.

Only whole frames can go. releaseBytesBefore takes a position, limits it to the write position, and releases every frame that lies completely below it. Take frame size 10 and 25 bytes written. Today frames 0, 1 and 2 are all held and stay held. With the new method, releaseBytesBefore(17) gives 17 / 10 = 1, so frame 0 is dropped and getReleasedBytes() returns 10. The bytes at 10 to 16 remain readable because they share frame 1 with bytes that are still wanted.

Limiting to the write position matters for the frame being filled. With 25 bytes written, releaseBytesBefore(1000) ends at 25 / 10 = 2, so frames 0 and 1 go and frame 2 stays with its five bytes. The writer never has its current array pulled away. If the write position sits exactly on a border, say 20, both full frames go and the next write opens frame 2, as it would today. A negative position is a caller's mistake and gets an IllegalArgumentException.

An explicit call is not enough for input streams. JcByteBufferInputStream advances its own mReadPosition, so someone holding only the stream would have to count bytes alongside it. Hence the opt-in setReleaseOnRead, a switch in the same manner as setBlockReadOnEmpty: after read or getByte has taken its bytes, everything before the new position is released. It cannot be the default, because several streams may be created on one buffer and each is expected to start from the beginning with its own position. The Javadoc has to say plainly that it is meant for a single reader.

As an example, take frame size 3, the five bytes of "hello" and one reader calling getByte for 0 to 4 with the switch on. After position 2 is returned, releaseBytesBefore(3) drops frame 0 and getReleasedBytes() becomes 3. Positions 3 and 4 come from frame 1, which stays because it is not full. Asking for position 0 again now fails, whereas today it returns 'h' (104) as often as one likes; without the switch it still does.

What a late reader sees needs deciding. Returning -1 would look like the end of the data, and zeros would be silent corruption, so I throw IllegalStateException with the first position that is still held. Both read paths and getAllData fetch their array through one helper, getFrameForReading, so the check exists once. getAllData starts at frame 0, so after any release it fails there. I prefer that to a shortened array, since a method with that name should not quietly return part of the data. getFrame hands out the raw array and has no position to complain about, so it returns null for a released frame.

Reusing released arrays for the next frames is tempting, as it would save allocations. I decide against it. A reader may have fetched an array and still be copying from it when another thread releases the frame; if the writer were given that array, the reader would pick up new bytes in the middle of old ones. Dropping the reference is safe in that case, because the reader's own reference keeps the old content alive until the copy is done. Avoiding the problem with reuse would need a lock around every copy.

Release itself still needs a little care. Two readers might release at once, or a reset might come in between, so releaseBytesBefore and resetWritePosition both synchronize on mFrameList while they change the released count. With release on read, though, getByte would take that lock for every byte. A check beforehand leaves the method when less than one whole frame lies between the released count and the requested position, so the lock is only taken about once per frame.

resetWritePosition must also set the released count to 0, since positions start over. Entries whose array is gone are still in the list at that point, so the write path cannot assume that an existing entry has an array. getFrameForWriting covers both cases: it adds an entry if the list is too short, and allocates an array if the entry has none. For a buffer that never released anything this comes to the same as now, with old arrays being overwritten from frame 0.

Some things must stay as they are. mWritePosition keeps counting every byte written, so totals and the available count computed from it do not move when something is released. Its comment calls it the count of valid bytes, which stops being true, so I reword that. toString only asks whether a first entry exists, and as entries are never removed its text does not change; just the local type does.

Tests should use a tiny frame size so that borders are crossed. They should pin the released count after a release in mid-frame and after one beyond the write position, a correct read that starts right at the released count, and the exception for a read one byte below it. Further cases are a stream with release on read that returns all its data while the count grows, getAllData failing after a release, null from getFrame, and a reset followed by new writes that read back correctly. The existing expectation that two streams on one buffer both see everything has to hold untouched.

@@ -6,6 +6,9 @@
  * derive the frame index and offset from the absolute position. With block-on-empty set, readers
  * wait in 300 ms slices until data arrives or reading is marked completed; otherwise they get -1
  * at the end. close and readFromStream both mark reading completed so that waiters leave.
+ * Frames stay in memory until they are released, either by releaseBytesBefore or, with
+ * release-on-read set, by the reads themselves. Releasing drops whole frames only and never
+ * shifts positions; reading a released position fails.
  */
 package jc.lib.io.bytes.buffer;
 
@@ -23,8 +26,17 @@
  */
 public class JcByteBuffer implements AutoCloseable {
 
+	/**
+	 * One entry of the frame list. The entry stays in the list for good, so frame indices never
+	 * change; only its array is dropped when the frame is released.
+	 */
+	private static final class Frame {
+		/** Is null before the first write and after a release; volatile as readers may release on other threads. */
+		volatile byte[] mData = null;
+	}
+
 	public final JcEvent<JcByteBuffer>		 EVENT_BYTES_AVAILABLE	= new JcEvent<>();
-	private final JcArrayList<byte[]>		 mFrameList			  = new JcArrayList<>();
+	private final JcArrayList<Frame>		 mFrameList			  = new JcArrayList<>();
 	private final JcByteBufferOutputStream	 mOutputStream = new JcByteBufferOutputStream(this);
 	/**
 	 * Position p lives in frame p / mFrameSize at offset p % mFrameSize; with 20480, position
@@ -33,13 +45,19 @@
 	private final int						 mFrameSize;
 	/**
 	 * This is volatile so readers on other threads see the growing total; it is also the count of
-	 * valid bytes.
+	 * bytes written, including those that have been released since.
 	 */
 	private volatile int					 mWritePosition			= 0;
 	private boolean							 mClosed					= false;
 	private final JcThreadSyncObject		 mReadBlockSync				= new JcThreadSyncObject();
 	private boolean							 mReadCompleted				= false;
 	private boolean							 mBlockOnEmpty				= false;
+	private volatile boolean				 mReleaseOnRead				= false;
+	/**
+	 * Count of bytes at the start that are no longer held, always a multiple of mFrameSize. It is
+	 * changed only while holding the lock on mFrameList.
+	 */
+	private volatile int					 mReleasedBytes				= 0;
 
 	public JcByteBuffer(int pFrameSize) {
 		if (pFrameSize < 1) throw new IllegalArgumentException("Frame size must be > 0!");
@@ -51,8 +69,12 @@
 	}
 
 	public void resetWritePosition() {
-		// Frames are not freed; later writes overwrite them from frame 0 onward.
-		this.mWritePosition = 0;
+		// Frames are not freed; later writes overwrite them from frame 0 onward. Those released
+		// earlier get a new array when a write reaches them.
+		synchronized (this.mFrameList) {
+			this.mWritePosition = 0;
+			this.mReleasedBytes = 0;
+		}
 	}
 
 	public JcByteBufferInputStream createInputStream() {
@@ -84,6 +106,42 @@
 	/** Prevents read(..) from returning -1 when there are no data, but attempts to wait for some to appear in the buffer */
 	public void setBlockReadOnEmpty() {
 		this.mBlockOnEmpty = true;
+	}
+
+	/** Makes read(..) and getByte(..) release all whole frames before the position they have read up to.
+	 * Use this only with a single reader that moves forward; any other reader would find its data gone.
+	 */
+	public void setReleaseOnRead() {
+		this.mReleaseOnRead = true;
+	}
+
+	/** Returns the number of bytes released so far, which is also the lowest position that can still be read */
+	public int getReleasedBytes() {
+		return this.mReleasedBytes;
+	}
+
+	/** Gives up the data before the given position, so that its memory can be reclaimed.
+	 * Only whole frames are released, so some bytes before the position may stay readable. Positions and
+	 * the total byte count do not change. Reading released bytes throws an IllegalStateException.
+	 * @param pPosition the first position still needed; values past the write position are treated as the write position
+	 */
+	public void releaseBytesBefore(int pPosition) {
+		if (pPosition < 0) throw new IllegalArgumentException("Position must be >= 0!");
+		// Without a whole frame to release there is nothing to do. This keeps byte-wise reading
+		// with release-on-read from taking the lock for every byte.
+		if (pPosition - this.mReleasedBytes < this.mFrameSize) return;
+		synchronized (this.mFrameList) {
+			final int firstFrame = this.mReleasedBytes / this.mFrameSize;
+			// With frame size 10, write position 25 and pPosition 17, only frame 0 is released.
+			// The frame being written is never below endFrame.
+			final int endFrame = Math.min(pPosition, this.mWritePosition) / this.mFrameSize;
+			if (endFrame <= firstFrame) return;
+			this.mReleasedBytes = endFrame * this.mFrameSize;
+			for (int i = firstFrame; i < endFrame; i++) {
+				// The array is not reused, as another reader may still be copying from it.
+				this.mFrameList.getItem(i).mData = null;
+			}
+		}
 	}
 
 	public void setReadCompleted() {
@@ -111,12 +169,7 @@
 		int done = 0;
 		do {
 			final int frameIndex = this.mWritePosition / this.mFrameSize;
-			byte[] frame;
-			if (this.mFrameList.getItemCount() <= frameIndex) {
-				final byte[] newFrame = new byte[this.mFrameSize];
-				this.mFrameList.addItem(newFrame);
-				frame = newFrame;
-			} else frame = this.mFrameList.getItem(frameIndex);
+			final byte[] frame = getFrameForWriting(frameIndex);
 			final int posInFrame = this.mWritePosition % this.mFrameSize;
 			final int bytesLeftInFrame = this.mFrameSize - posInFrame;
 			// With frame size 10, position 8 and 5 bytes, the first pass copies 2 into frame 0 and
@@ -147,7 +200,7 @@
 		final int bytesToCopy = Math.min(pLength, this.mWritePosition - readPos);
 		do {
 			final int frameIndex = readPos / this.mFrameSize;
-			final byte[] frame = this.mFrameList.getItem(frameIndex);
+			final byte[] frame = getFrameForReading(frameIndex);
 			final int posInFrame = readPos % this.mFrameSize;
 			final int bytesLeftInFrame = this.mFrameSize - posInFrame;
 			final int bytesLeftToCopy = pLength - done;
@@ -156,19 +209,45 @@
 			done += toDo;
 			readPos += toDo;
 		} while (done < bytesToCopy);
+		if (this.mReleaseOnRead) releaseBytesBefore(readPos);
 		return done;
 	}
 
 	public int getByte(int pReadPosition) {
 		if (waitForAvailableData(pReadPosition) == false) return -1;
 		final int frameIndex = pReadPosition / this.mFrameSize;
-		final byte[] frame = this.mFrameList.getItem(frameIndex);
+		final byte[] frame = getFrameForReading(frameIndex);
 		final int posInFrame = pReadPosition % this.mFrameSize;
-		return frame[posInFrame] & 0xFF; // 0..255, so 0xFF is not the -1 of "no data"
-	}
-
+		final int ret = frame[posInFrame] & 0xFF; // 0..255, so 0xFF is not the -1 of "no data"
+		if (this.mReleaseOnRead) releaseBytesBefore(pReadPosition + 1);
+		return ret;
+	}
+
+	/** Returns the array of the given frame, or null if that frame has been released */
 	public byte[] getFrame(int pFrameIndex) {
-		return this.mFrameList.getItem(pFrameIndex);
+		final Frame frame = this.mFrameList.getItem(pFrameIndex);
+		return frame == null ? null : frame.mData;
+	}
+
+	private byte[] getFrameForReading(int pFrameIndex) {
+		final byte[] data = this.mFrameList.getItem(pFrameIndex).mData;
+		if (data == null) throw new IllegalStateException("Frame " + pFrameIndex + " has been released, data starts at position " + this.mReleasedBytes + "!");
+		return data;
+	}
+
+	private byte[] getFrameForWriting(int pFrameIndex) {
+		final Frame frame;
+		if (this.mFrameList.getItemCount() <= pFrameIndex) {
+			frame = new Frame();
+			this.mFrameList.addItem(frame);
+		} else frame = this.mFrameList.getItem(pFrameIndex);
+		byte[] data = frame.mData;
+		if (data == null) {
+			// The frame is new, or it was released before the write position was reset.
+			data = new byte[this.mFrameSize];
+			frame.mData = data;
+		}
+		return data;
 	}
 
 	public int readFromStream(InputStream pIs, int pMaxBytes) throws IOException {
@@ -201,7 +280,8 @@
 		int frameIndex = 0;
 		final int maxPos = this.mWritePosition;
 		while (done < maxPos) {
-			final byte[] frame = this.mFrameList.getItem(frameIndex);
+			// After a release this fails on frame 0 instead of returning only part of the data.
+			final byte[] frame = getFrameForReading(frameIndex);
 			// Only the last frame is partial: for 25000 bytes with frame 20480, frame 0 gives
 			// 20480 and frame 1 gives 4520.
 			final int totalLeft = maxPos - frameIndex * this.mFrameSize;
@@ -223,7 +303,7 @@
 
 	@Override
 	public String toString() {
-		final byte[] buf = this.mFrameList.getItemCount() < 1 ? null : this.mFrameList.getItem(0);
+		final Frame buf = this.mFrameList.getItemCount() < 1 ? null : this.mFrameList.getItem(0);
 		// The content is not decoded; the text between the brackets is empty whenever a frame
 		// exists.
 		String msg = buf == null ? "[null]" : new String();
